When a container paints its guides, the rule for whether a horizontal guide falls inside the clip, and how it spans the clip, is spelled out separately for child lines, the bottom edge and the debug baselines. State it once, so the three cannot drift apart, with painting unchanged.

The guides for child lines, for the bottom row and for the debug baselines all do the same two things: they ask whether clipBounds contains the point at clipBounds.x and the guide's y, and then draw from clipBounds.x to clipBounds.x + clipBounds.width at that y. That is one rule written three times with long, nearly identical argument lists. Anyone who adjusts how a guide is clipped or how far it reaches has to find all three copies, and a slip in one would only show up as a slightly wrong faint line.

I move the containment test and the drawLine call into one small private static method that takes the graphics, the clip and the y. Stroke and colour stay out of it, since the baselines use BASE_LINE_STROKE and BASE_LINE_COLOR, and the method simply draws with whatever is set on the graphics.

It is tempting to pull the y > 0 test in as well, because two of the three places have it. The baseline branch does not: it tests child.baseline > 0, not the resulting position. A child at y -10 with a baseline of 10 gives baseY 0, and with a clip starting at 0 that guide is drawn today. A shared y > 0 test would drop it, so that condition stays with the child line and bottom guides.

With a clip of x 0, y 50, width 200 and height 100, a child line at y 80 draws from (0, 80) to (200, 80) both before and after. A child line at y 150 draws nothing either way, because contains excludes the lower edge. A child line at y 0 is still rejected by the caller before the clip is consulted. A test should paint into an image and pin down a guide inside the clip, one exactly on the clip's lower edge, and the debug baseline landing on row 0.

@@ -120,8 +120,8 @@
 					if (child instanceof ACLine) {
 						int y = child.getY();
 
-						if (y > 0 && clipBounds.contains(clipBounds.x, y)) {
-							graphics2D.drawLine(clipBounds.x, y, clipBounds.x + clipBounds.width, y);
+						if (y > 0) {
+							drawHorizontalGuide(graphics2D, clipBounds, y);
 						}
 					}
 				}
@@ -129,8 +129,8 @@
 				// The bottom guide sits on the last pixel row of the container.
 				int y = getHeight() - 1;
 
-				if (y > 0 && clipBounds.contains(clipBounds.x, y)) {
-					graphics2D.drawLine(clipBounds.x, y, clipBounds.x + clipBounds.width, y);
+				if (y > 0) {
+					drawHorizontalGuide(graphics2D, clipBounds, y);
 				}
 
 				if (borderStyle == DesignerStyle.DEBUG) {
@@ -143,13 +143,20 @@
 						if (child.baseline > 0 && child instanceof ACLine) {
 							int baseY = child.getY() + child.baseline;
 
-							if (clipBounds.contains(clipBounds.x, baseY)) {
-								graphics2D.drawLine(clipBounds.x, baseY, clipBounds.x + clipBounds.width, baseY);
-							}
+							drawHorizontalGuide(graphics2D, clipBounds, baseY);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws a guide over the full clip width with the current stroke and color, if the clip contains the given y.
+	 */
+	private static void drawHorizontalGuide(@Nonnull Graphics2D graphics2D, @Nonnull Rectangle clipBounds, int y) {
+		if (clipBounds.contains(clipBounds.x, y)) {
+			graphics2D.drawLine(clipBounds.x, y, clipBounds.x + clipBounds.width, y);
 		}
 	}
 
